A settings list offers no way to take a setting out again. Values can only be added or overwritten, so a key that is no longer wanted stays there and keeps answering `getText`, `getBool` and `isSet`. Removing an entry with the inherited list methods (`remove`, `clear`) does not help either. The entry leaves the list, but the lookup index still holds it, so `getSetting` keeps returning a setting that is no longer in the list. I want a way to remove a setting by key, and I want the ordinary list removals to keep lookups consistent with what the list holds.

The class keeps two structures side by side: the `ArrayList` it extends, which holds the settings in order, and a private `HashMap` named `index` from key to `Setting`. `addSetting` writes to both. `getSetting` looks in the index first and falls back to a linear scan of the list only when the index has no entry. That fallback is there so that settings added through plain `add` are still found. The mutators `putSetting`, `setBool` and `storeSetting` all go through `getSetting` and either change the found setting in place or call `addSetting`.

Nothing in the class takes a setting away. A key written once, for example through the `putSetting` path that `AppBase` uses, stays in the list for the rest of its life. The closest a caller can get is overwriting the value, and that is not the same thing. `getText` returns the old or blank text instead of the empty string that means absent, and `equals` still counts the entry in the size comparison.

A caller who tries the inherited removals gets something worse than nothing. The list and the index go out of step. Take the list built as `two` in the model test: `addSetting("b", "2")`, `addSetting("a", "3")`, then `putSetting("a", "4")`. If `two.remove(0)` runs today, the list shrinks to the single `a` entry. The index still maps `"b"` to the removed object, though, so `getSetting("b")` returns it and `getText("b")` gives `"2"`. `clear()` behaves the same way: `size()` becomes 0, yet every key still resolves through the index. The lookup prefers the index, so the stale entry wins and the scan never runs.

The feature therefore has two halves that serve the same purpose. One is a key-based removal, `removeSetting(String key)`, which sits next to `addSetting` and `putSetting` as part of the class's own vocabulary. The other is overriding the three inherited removals a caller is most likely to reach for, `remove(int)`, `remove(Object)` and `clear()`, so that they also drop what they remove from the index.

`removeSetting` has to deal with duplicates. The header comment admits there can be several entries for one key when settings are added through plain `add`. Removing only the indexed one would let the fallback scan in `getSetting` find the next entry with that key, and the key would still appear to be set. I walk the list backwards, remove every entry whose key equals the given one, and then drop the key from the index. Walking backwards keeps the positions valid while removing, and it leaves the last assignment holding the earliest match in list order. I return that setting, because it is the one the scan in `getSetting` would have returned. When nothing matches I return null, mirroring `getSetting`.

For the overrides I add a private helper, `unindex`. It removes an index entry only when the index maps that setting's key to that exact object. Checking identity rather than just the key matters. If a stray duplicate added through `add` is removed, the index entry for the other, properly added setting must stay. If the indexed one is removed and a duplicate remains in the list, the index entry goes and the scan in `getSetting` finds the remaining duplicate, which is the honest answer about what the list holds.

`remove(int)` calls `super.remove` and passes the returned element to `unindex`. For `remove(Object)` I cannot simply call `super.remove(o)` and then unindex `o`. `ArrayList` removes the first element that is `equals` to `o`, and if `Setting` defines equality by content, that element may not be the same object as `o`. Instead I find the position with `indexOf`, which uses the same equality rule, and delegate to my own `remove(int)`. Callers see the same result as before: the first equal element is removed and the method returns true, or it returns false when there is none. The index is cleaned using the object actually removed. `clear()` calls `super.clear()` and then clears the index.

I considered rebuilding the index lazily, or dropping it and always scanning. Both would change lookup behaviour for every caller and throw away the point of the index. I also considered overriding every bulk method `ArrayList` has (`removeAll`, `retainAll`, `removeIf`, iterator removal, sub-list clearing). That is a much larger surface for operations nobody in the program appears to use on this list. The header comment will say plainly which removals keep the index in step and that the other inherited bulk removals still bypass it. That way the comment stays true.

The rest of the class keeps working as it does. `getSetting`, `putSetting`, `setBool`, `getBool`, `getText`, `isSet` and `equals` are untouched, and for any list that never has anything removed they give exactly the results they give today. Every existing call site only adds and reads. The new overrides keep `ArrayList`'s return values and positions, so code that calls `remove` or `clear` directly sees the same list contents. The only difference is that later lookups agree with those contents. No stored format is involved, since the class only keeps settings in memory.

With the change, the earlier example runs like this. After `two.remove(0)`, `unindex` sees that the index maps `"b"` to the removed object and drops it. `getSetting("b")` then misses the index, scans the one remaining entry, and returns null, so `getText("b")` gives `""`. On the same list, `removeSetting("a")` removes the entry now holding `"4"`, returns it, and leaves `getBool("a")` false and `isSet("a")` false. If `"a"` had also been added a second time through plain `add`, both entries would go and `size()` would drop by two.

One more edge case: the ArrayList constructor does not call `clear` or `remove`, so the overrides cannot run before `index` is assigned in the constructor. `unindex` tolerates a null element and a null key. `HashMap` accepts a null key, and the identity check simply fails when nothing is stored.

A test should pin down several cases. `removeSetting` on a present key returns the setting and makes `getSetting` return null. On a missing key it returns null and leaves the size unchanged. With a duplicate added through `add`, both entries are removed. `remove(int)` and `remove(Object)` leave no stale lookup. After `clear()`, `getText` returns `""` for every previous key. Removing a plain-added duplicate keeps the properly added setting reachable through the index.

@@ -3,7 +3,10 @@
  * writes to both. getSetting tries the index and then scans the list, so entries added through
  * plain ArrayList methods are still found. putSetting, setBool and storeSetting change an existing
  * entry in place or append a new one, which keeps one entry per key as long as only these methods
- * add settings.
+ * add settings. removeSetting drops every entry with a key from both the list and the index.
+ * clear, remove(int) and remove(Object) also drop index entries for what they remove, so
+ * getSetting does not return a setting that is no longer in the list; other bulk removals
+ * inherited from ArrayList still bypass the index.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -25,6 +28,19 @@
 		index = new HashMap<String,Setting>();
 	}
 
+	/**
+	 * Drops the index entry for the given setting, but only when the index points at that very
+	 * object, so an entry for another setting with the same key is left alone.
+	 */
+	private void unindex(Setting setting) {
+		if (setting != null) {
+			String key = setting.getKey();
+			if (index.get(key) == setting) {
+				index.remove(key);
+			}
+		}
+	}
+
 	public Setting getSetting(String key) {
 		// The index is checked first; on a miss the scan returns the first match in list order.
 		Setting setting = index.get(key);
@@ -44,6 +60,23 @@
 		this.add(setting);
 		index.put(key, setting);
 		return setting;
+	}
+
+	/**
+	 * Removes every entry with the given key from the list and the index. Returns the first
+	 * removed entry in list order, or null when the key was not in the list.
+	 */
+	public Setting removeSetting(String key) {
+		Setting removed = null;
+		for (int pos = size() - 1; pos >= 0; pos--) {
+			Setting setElem = get(pos);
+			if (key.equals(setElem.getKey())) {
+				super.remove(pos);
+				removed = setElem;
+			}
+		}
+		index.remove(key);
+		return removed;
 	}
 
 	public void setBool(String key, boolean value) {
@@ -77,6 +110,23 @@
 		putSetting(key, value);
 	}
 
+	@Override
+	public Setting remove(int pos) {
+		Setting removed = super.remove(pos);
+		unindex(removed);
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object obj) {
+		int pos = indexOf(obj);
+		if (pos < 0) {
+			return false;
+		}
+		remove(pos);
+		return true;
+	}
+
 	/**
 	 * Reads the value as a boolean, so a key set to "false" or any text other than "true" counts
 	 * as not set.
@@ -88,6 +138,12 @@
 	public String getText(String key) {
 		Setting setting = getSetting(key);
 		return (setting != null) ? setting.getValue() : "";
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		index.clear();
 	}
 
 	/**
